Whether another home page follows is exposed only as a raw int, so each caller has to know that 1 means yes. Let callers ask the response that question, and set the answer, as a plain yes or no. The existing field and the encoded bytes must stay as they are.

iHasMore is a public int that defaults to 0, and its comment only covers its place in the tag order: always written, at tag 3, ahead of sRebootContext at tag 4. Nothing there says which value announces a further page. Callers carry that knowledge themselves: both list presenters compare the field with 1 before handing the result on, and the stand-in server picks 1 or 0 by hand when it fills a response. The meaning belongs to the response, so I want it held here once.

I add a question, hasMore(), and its counterpart, setHasMore(boolean), both resting on two private constants beside the field. Turning iHasMore into a boolean would be tidier to read, but it would break every caller that compares or assigns an int and could disturb what is written at tag 3. The field therefore stays public, an int, with the same default. The constants stay private because the two methods already say everything a caller needs, and no new field means no new tag.

The one real decision is what values other than 0 and 1 mean. The presenters test for exactly 1, so a looser test for non-zero would quietly give a different answer once they move over. With iHasMore at 1, a caller today writes its own comparison and gets true; hasMore() gives true as well. With iHasMore at 2, that comparison gives false, and so does hasMore(), whereas a non-zero test would say true and probably trigger a request for a page nobody promised. In the other direction, setHasMore(true) leaves 1 in the field and setHasMore(false) leaves 0, the same two numbers the stand-in server assigns now.

A test should pin a fresh response answering false, the values 1, 0, 2 and -1 giving true, false, false and false, and both setter arguments storing 1 and 0. A response set to true and sent through the stream should still answer true after decoding. Existing callers need no change and can adopt the methods whenever they are next touched.

@@ -38,6 +38,12 @@
      */
     public int iHasMore = 0;
 
+    // The only iHasMore value that announces a further page.
+    private static final int HAS_MORE = 1;
+
+    // The iHasMore value stored for the last page.
+    private static final int NO_MORE = 0;
+
     @Nullable
     public String sRebootContext = "";
 
@@ -56,6 +62,20 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * True only when iHasMore is exactly 1; 0 and any other value count as the last page.
+     */
+    public boolean hasMore() {
+        return this.iHasMore == HAS_MORE;
+    }
+
+    /**
+     * Stores 1 in iHasMore when a further page follows and 0 when this is the last one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.iHasMore = hasMore ? HAS_MORE : NO_MORE;
     }
 
     public void display(StringBuilder sb, int level) {
